After a goods screen has been shown on a back press, closing it makes the next back press show another one. The user who wants to leave is sent to a promotion on every press, because our own screen covering the host counts as the user having gone away and come back. Only one goods screen should appear per visit: once the user closes it, the next back press must be left to the host. Really leaving the app, or opening some other page, and then returning should still allow a new display, and goods info should still refresh on every return.

The rule the class states for itself is that `canShow` allows one display until `onStop` is followed by `onRestart`. `onBackPressed` clears `canShow` just before it opens a screen, `onStop` sets `wasStopped`, and `onRestart` sets `canShow` back to true whenever `wasStopped` is set. The idea is clearly that a user who goes away and comes back may see one more promotion, while a user who simply presses back again may not.

The cause of the problem is that `onStop` does not ask why the host stopped. The goods screens are activities of their own, so when one of them fully covers the host, Android stops the host, and when it closes, Android restarts the host. Those callbacks are probably forwarded here straight from the host activity. The display therefore creates exactly the stop and restart pair that permits the next display.

Take the first back press of a day with a working network. `canShow` is true, so it becomes false and the card screen opens. The host stops and `wasStopped` becomes true. The user closes the card, `onRestart` runs and `canShow` is true again. The second back press opens the exit screen, and closing that one sets up a third display in the same way. `onBackPressed` never returns at its `if (!canShow) return false` line, so the host never gets the press unless the network check fails or the exit screen itself ends the app.

With the new lines the same sequence starts identically, but `onStop` finds a goods screen on top and stores `StopCause.GOODS_SCREEN`. `onRestart` resets the cause to `NONE` and leaves `canShow` false. The second back press returns false and the host can carry on with its normal exit. If the user presses Home from the host instead, the top activity is the host itself, the cause is `OTHER`, and the following `onRestart` sets `canShow` to true just as it does today.

The simplest alternative is a flag raised when a screen is opened and consumed by the next `onStop`. That works only if the screen really stops the host. A translucent, dialog-like activity leaves the host merely paused, so the flag would survive the closing of the screen and then be charged to a later, genuine trip to the home screen, which would wrongly lose its display. I do not want the fix to depend on the theme of those two activities, so I look at the state at the moment of the stop instead.

That moment is well defined. Android resumes the covering activity before it stops the one underneath, so during the host's `onStop` the top activity is the one responsible. `ActivityUtils.getTopActivity()` comes from the same utility library that already supplies `Utils.getApp()`, so it needs one import and no lifecycle callbacks of my own. If it returns null, both `is` checks are false and the cause is `OTHER`, which falls back to the present behaviour. It follows activities of the current process only, and I still have to check that neither goods screen is declared to run in a separate one, though that is unlikely.

I replace `wasStopped` with a three-valued cause rather than adding a second boolean next to it. Two booleans would allow a state in which a goods screen stopped the host and yet the host was not stopped, which means nothing. With `NONE`, `GOODS_SCREEN` and `OTHER` there is one variable to set and one to reset, and `NONE` keeps the current behaviour of `onRestart` doing nothing when no stop came before it.

The cause has to be written afresh on every `onStop`. If the exit screen finishes the host, the host stops without ever restarting, and this object can outlive it within the same process. A `GOODS_SCREEN` value left over from that must not block the next real departure. Because `onStop` always assigns, a later stop with the host on top overwrites the old value with `OTHER`, and the restart after it allows a display again.

Two borderline cases deserve a decision. If the user presses Home while a goods screen is open over the host, the stored cause is `GOODS_SCREEN`, so closing that screen after returning does not allow another display. That seems right, since the user has only just closed a promotion. If a different page is on top when the host stops, the cause is `OTHER` and a display is allowed after the return, as it is now.

The goods request in `onRestart` stays unconditional for any return after a stop, including the return from a goods screen. It is not strictly needed there, because a later display needs a further stop and restart, which asks again. Dropping it would change how often goods are fetched, though, and that is not part of this problem. Its comment speaks of the next back press, which may no longer show anything, so it should speak of the next display. The description at the top and the comment in `onBackPressed` also need to say that the limit holds per visit.

A test should drive the service with real or simulated activities. After a display, a stop with either goods screen on top, then a restart, must make the next `onBackPressed` return false and start nothing. After a display, a stop with the host on top, then a restart, must make it return true again. I would also pin a goods screen stop with no restart followed by an ordinary stop and restart, which must allow a display, and a restart with no stop before it, which must leave `canShow` alone and request nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides, on a back press, whether to open a goods-promotion screen, and passes the current goods
  * name, id and image URL to it. init requests goods info, and the observer replaces the default
- * goods once data arrives. canShow allows one display until onStop is followed by onRestart. The
- * first display on a given day opens the card screen and records the time in prefs. Later displays
- * that day open the exit screen.
+ * goods once data arrives. canShow allows one display per visit. A visit ends when the host is
+ * stopped by anything but a goods screen, and onRestart then allows the next display. Closing a
+ * goods screen restarts the host too, but that is still the same visit, so the next back press is
+ * left to the host. The first display on a given day opens the card screen and records the time in
+ * prefs. Later displays that day open the exit screen.
  */
 package com.zensaza.main.exitapp
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.zensaza.base.utils.DateTimeUtils
 import com.zensaza.main.exitapp.view.CarpFruitCardActivity
@@ -36,7 +39,19 @@
         private const val LAST_SHOW_TIME_KEY = "carp_fruit_card_last_show_time"
     }
 
-    private var wasStopped = false
+    private enum class StopCause {
+        /** The host has not been stopped since the last onRestart. */
+        NONE,
+
+        /** A goods screen covers the host, so the visit goes on once it is closed. */
+        GOODS_SCREEN,
+
+        /** The user left the app, or some other page covers the host. */
+        OTHER
+    }
+
+    private var stopCause = StopCause.NONE
+    /** Whether a goods screen may still be shown in this visit. */
     private var canShow = true
     /**
      * Starting from the default goods means a back press before the request returns still has data
@@ -65,13 +80,27 @@
         Utils.getApp().startActivity(intent)
     }
 
+    /**
+     * A covering activity is resumed before the host is stopped, so during onStop the top activity
+     * is the one that caused the stop. If the user leaves from the host, the host is still on top.
+     */
+    private fun findStopCause(): StopCause {
+        val top = ActivityUtils.getTopActivity()
+        return if (top is CarpFruitCardActivity || top is CarpFruitExitAppActivity) {
+            StopCause.GOODS_SCREEN
+        } else {
+            StopCause.OTHER
+        }
+    }
+
     override fun init(context: Context?) {
         requestGoodsInfo()
     }
 
     override fun onBackPressed(): Boolean {
         // Returns false without showing anything when the network is unavailable or limited, or
-        // when a screen was already shown.
+        // when a screen was already shown in this visit. The latter also holds right after the user
+        // has closed that screen, so the press is left to the host.
         return if (!NetworkChecker.isUnavailable() && !NetworkChecker.isLimited()) {
             if (!canShow) return false
             canShow = false
@@ -90,16 +119,21 @@
     }
 
     override fun onStop() {
-        wasStopped = true
+        // Always assigned, because a host finished from a goods screen never restarts and would
+        // otherwise leave its cause behind for the next one.
+        stopCause = findStopCause()
     }
 
     override fun onRestart() {
-        if (wasStopped) {
-            wasStopped = false
+        if (stopCause == StopCause.NONE) return
+        // Coming back from a goods screen must not allow another one, or the user could never get
+        // past them with the back key.
+        if (stopCause == StopCause.OTHER) {
             canShow = true
-            // Fetches the goods again so the next back press uses fresh info.
-            requestGoodsInfo()
         }
+        stopCause = StopCause.NONE
+        // Fetches the goods again so the next display uses fresh info.
+        requestGoodsInfo()
     }
 
 }
